When no activity type is selected in the feed filter, the app still sends a request to the server, asking for a made-up type called "nothing". The empty feed then depends on the server matching no items to that word, and on the request succeeding at all. An empty selection should reliably give an empty page without contacting the server. Every other selection should behave as before.

`getTypeQuery` builds the list that goes into `typesFilter`. If `allSelected` is true it takes every `ActivityType`, and otherwise it takes the selected entities. When the resulting set is null or empty, it returns `listOf("nothing")`. That string is not derived from any `ActivityType`; it is a placeholder meant to match no item. `getRequest` cannot tell it from a real type, so it puts it into `ActivityRequestParam` like any other value. The answer is already known on the client, yet it is left to the server. If the server ever ignores type names it does not recognise, the user would probably see an unfiltered feed. If the request fails, an empty selection probably ends in an error instead of an empty list.

I want `getTypeQuery` to report an empty selection as an empty list, and `getRequest` to act on that before it builds any parameters. Sending the empty list to the API instead would be riskier, because a server may well read an empty filter as no filter, which is probably why the placeholder exists. I could also keep "nothing" and compare against it in `getRequest`, but that would preserve a magic value only so that the same class could recognise it. Returning `Response.success(emptyList<ActivityFeedItem>())` fits the declared return type, so the signature of `getRequest` stays as it is.

Take `allSelected` false with no entities. Today `typesFilter` is `["nothing"]` and a request goes out. With the change, `types` is `[]` and `getRequest` returns a successful response with an empty body, whatever the other parameters are. Now take `allSelected` false with one selected entity whose `type` is, say, "comment". The filter is `["comment"]` both before and after, and the request is built with the same values. With `allSelected` true, the entities are still replaced by all activities, so an empty entity set does not trigger the early return as long as `ActivityType.getAllActivities()` returns something.

One difference is deliberate: with nothing selected, a connection or server failure no longer surfaces, because nothing is asked of the server. The locally built response also carries no server headers. If `ListCoreDownloader` reads paging information from headers, it has to cope with their absence, and that still has to be checked. The constructor keeps its single `ActivityApi` parameter, so the generated factory and the Dagger component are unaffected. The header comment says that `getRequest` blocks until the API's `Single` completes, which no longer holds for an empty selection, so it needs the exception spelled out. The KDoc of `getTypeQuery` must stop promising "nothing".

A test should use a mocked `ActivityApi` and check that a null or empty selection with `allSelected` false gives a successful response with an empty body and never calls `getActivities`. It should also check that one selected type, and `allSelected` with no entities, still reach the API with the expected `typesFilter`.

@@ -1,7 +1,8 @@
 /*
  * Turns ActivitiesParam into an ActivityRequestParam, fetches one page of feed items through
  * ActivityApi, and maps each item to an ActivityItem. getRequest blocks the calling thread until
- * the API's Single completes.
+ * the API's Single completes. When no activity type is selected, it returns an empty page at once
+ * and does not call the API.
  */
 package com.nornero.avalanche.web.rest.download
 
@@ -25,10 +26,15 @@
         // a missing end is sent as null.
         val period: Pair<String?, String?> = params.filter.period.getPeriodQuery()
         val vsdUri = if (params.vsdUri.isNotEmpty()) params.vsdUri else null
+        val types = getTypeQuery(params)
+        if (types.isEmpty()) {
+            // No item can match an empty selection, so there is nothing to ask the server for.
+            return Response.success(emptyList<ActivityFeedItem>())
+        }
         val activitiesParam = ActivityRequestParam(
             vsdUri = vsdUri,
             activityOnMyWells = !params.filter.unreadOnly,
-            typesFilter = getTypeQuery(params),
+            typesFilter = types,
             startDate = period.first ?: "1900-01-01",
             endDate = period.second,
             timeZone = TimeZone.getDefault().id
@@ -43,14 +49,14 @@
 
     /**
      * Returns the type strings to filter on: every ActivityType when allSelected is true,
-     * otherwise the selected entities. A null or empty selection yields ["nothing"] instead of an
-     * empty list; for example, allSelected false with no entities gives ["nothing"].
+     * otherwise the selected entities. A null or empty selection yields an empty list, which means
+     * that no item can match; getRequest must not send it to the API as a filter.
      */
     private fun getTypeQuery(par: ActivitiesParam?): List<String> {
         var set: Set<ActivityType>? = par?.filter?.genSelection?.entities
         if (par?.filter?.genSelection?.allSelected == true) {
             set = ActivityType.getAllActivities().toSet()
         }
-        return if (set.isNullOrEmpty()) listOf("nothing") else set.map { it.type }.toList()
+        return set.orEmpty().map { it.type }
     }
 }
